Disabled toolbar buttons look the same as enabled ones. Both are drawn at the theme's night alpha, so a back or forward button with no history still looks tappable. The only difference is that nothing happens on tap. Disabled buttons should be visibly dimmed on top of the theme alpha, in both day and night themes. The stop icon must still show at full strength whenever it appears.

Every button's transparency comes from one helper, applyNightAlpha. It resolves the theme's night_alpha attribute, scales it to the 0–255 range that ImageView.setAlpha(int) expects, and applies it. Its own comment says disabled buttons are not dimmed further. So setForwardEnabled(false) or a disabled back arrow changes only the enabled flag, and on screen the button looks exactly like an active one. With night_alpha at 1.0, an enabled forward button and a disabled one both get alpha 255.

The natural place for the fix is applyNightAlpha itself. Every path that changes a button's icon or enabled state already calls it, and refreshButtonAlpha calls it for all five buttons after a theme change or a new window count. If the helper reads button.isEnabled() and multiplies the theme alpha by a fixed factor for disabled buttons, every path that sets the enabled state first picks up the dimming with no change to callers. I could instead dim inside setForwardEnabled and setBackEnabled. That would miss showBackButton and refreshBackButton, which set the enabled state directly, and a theme reload through refreshButtonAlpha would then overwrite the dimmed value. A single private constant of 0.5 next to the helper keeps the factor in one place.

This only works if the enabled state is set before the helper runs. setBackEnabled, setForwardEnabled and showBackButton already do it in that order. refreshBackButton calls the helper once for the icon and again after setEnabled, so its final alpha is correct. showStopButton and showLoadingState do it the other way round: they apply the alpha and only then call backButton.setEnabled(true). Coming from a disabled back arrow, the stop icon would keep the dimmed alpha even though it is enabled. In both methods the setEnabled(true) call has to move ahead of applyNightAlpha. Nothing else about them changes, and showStopButton still does nothing when backState is already 0.

Take night_alpha 1.0 and forward disabled. Today the forward button gets 255. With the factor it gets Math.round(0.5f * 255), which is 128. An enabled home button stays at 255. When the bar switches to loading while the back arrow was disabled, the stop icon now ends up enabled with 255, not the 128 it would get if the old order were kept. In stop mode setBackEnabled skips its body, so the stop icon keeps full alpha whatever the page history says. That is intended, because stop must stay usable. The multi-window button is probably never disabled, so it is unaffected.

A test should pin down several cases: a disabled forward button gets half the alpha of an enabled one; showLoadingState after setBackEnabled(false) leaves the back button enabled at full alpha; and refreshButtonAlpha after a theme change keeps disabled buttons dimmed. The comment on the helper that says disabled buttons are not dimmed must be rewritten. It should also state that the enabled state has to be set before the helper runs.

@@ -244,8 +244,9 @@
     	if (backState != 0) {
     		backState = 0;
     		backButton.setImageResource(R.drawable.browser_action_stop);
+    		// Enabled before the alpha is applied, so the stop icon is never left dimmed.
+    		backButton.setEnabled(true);
     		applyNightAlpha(backButton);
-    		backButton.setEnabled(true);
         }
     }
 
@@ -278,8 +279,9 @@
     public void showLoadingState(){
         backState = 0;
         backButton.setImageResource(R.drawable.browser_action_stop);
+        // Enabled before the alpha is applied, so the stop icon is never left dimmed.
+        backButton.setEnabled(true);
         applyNightAlpha(backButton);
-        backButton.setEnabled(true);
     }
 
     /**
@@ -542,6 +544,11 @@
         mulWindowButton.invalidate();
     }
     
+    /**
+     * 禁用按钮在night_alpha基础上再乘以此系数
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     private void applyNightAlpha(ImageView button) {
         
         // 按主题的night_alpha设置透明度
@@ -549,8 +556,14 @@
         AppEngine.getInstance().getContext().getTheme().resolveAttribute(R.attr.night_alpha, alphaValue, true);
         float alpha = alphaValue.getFloat();
         
-        // ImageView.setAlpha(int) takes 0 to 255, so night_alpha 1.0 gives 255; unlike the menu
-        // dialog, disabled buttons are not dimmed further.
+        // Disabled buttons are dimmed further so that they read as unavailable; callers must set
+        // the enabled state before calling this.
+        if (!button.isEnabled()) {
+            alpha *= DISABLED_ALPHA_FACTOR;
+        }
+        
+        // ImageView.setAlpha(int) takes 0 to 255, so night_alpha 1.0 gives 255 for an enabled
+        // button and 128 for a disabled one.
         button.setAlpha(Math.round(alpha *255));
     }
 
